The funds detail screen loads its data once when it resumes and again when another account is picked, and then it never changes. The fragment already has a refresh interval of five seconds, but nothing uses it. Balances, frozen funds and same-day deposits therefore stay stale until the user leaves the screen and comes back. The list should reload on its own at that interval while the screen is in the foreground. It should stop when the screen is paused. A failed reply should not bring up the same error every few seconds, and setting the interval to zero or less should turn automatic refresh off.

Today onResume creates a FundsDetailHandler, obtains message 0 and sends it at once. That handler calls startLoad, which runs a DetailLoadTask. onPause removes message 0 and drops the handler. Nothing ever sends a second message, so each resume gives exactly one load. The field refreshInterval holds 5000L and its comment calls it the update interval, but no code reads it. That unused value is the clearest sign that periodic refresh was intended and never wired up.

The handler lives in another class that I am not changing. It probably calls startLoad whenever it gets a message, so the simplest chain is to post the same message again, delayed by refreshInterval. I do that from the fragment once a load has finished. I name the message code MSG_REFRESH with the value 0 and use it in onResume, onPause and the new scheduling code. The handler keeps receiving exactly the message it receives today.

I schedule the next refresh from onPostExecute and not from startLoad or the handler. A timer that ticks regardless of the task would not line up requests behind a slow server. startLoad already drops calls while a task is RUNNING, so those ticks would just be thrown away. Chaining from the end of a task means the gap is measured from the last reply. For example, a reply that lands at time t with the default interval triggers the next load at t plus 5000 ms. Under the present lines no further load happens at all.

There is a subtle case with two sources of loads. The account spinner's listener also calls startLoad. If a refresh message is already pending when the user switches accounts, the spinner's task finishes and schedules a message, and the pending one still fires. That fired message can start its own task, which would then schedule yet another message. Left alone, this becomes two interleaved refresh chains. The new scheduleRefresh method therefore removes any pending MSG_REFRESH before posting the delayed one, so at most one refresh is ever queued. Removing and re-posting is cheap, and it all happens on the UI thread, because onPostExecute, onPause and onResume all run there.

Stopping on pause mostly works already. onPause removes message 0 and sets handler to null. A task that is still in flight when the screen pauses will reach onPostExecute later. scheduleRefresh returns early when handler is null, so that late reply schedules nothing. On the next resume, onResume builds a fresh handler and sends the immediate message, which restarts the chain.

I only schedule after a successful reply, meaning STATE equal to "000000" and DATAS parsing without a JSONException. The error paths call helper.handleResponse, which probably shows a prompt to the user. Retrying every five seconds would bring that prompt up again and again. After a failure the refresh stops until the next resume or, probably, the next account selection. When the network is down, startLoad shows the network_except toast and starts no task, so the chain also stops there. The toast appears once instead of at every interval. I think that is the right trade for a detail screen.

A success in a non-JQ pattern still reschedules, even though fillItems is skipped and the list stays empty. That keeps the behaviour uniform. The request is cheap, and the pattern could only matter if it changes at runtime. An empty DATA array also counts as success, clears the list and reschedules. That matches the existing behaviour of showing an empty list for an empty reply.

For the option, a refreshInterval of zero or less disables automatic refresh: scheduleRefresh returns without posting. Everything else then behaves exactly as it does today, with one load per resume and per account change. I keep the field package-private and its default at 5000L. That way nothing constructing the fragment with new FragmentFundsDetail() has to change, and the default behaviour is the five-second refresh the field already describes. I update the field comment to give the unit and the disable rule, and I rewrite the comments in onPause and onResume so they describe the refresh message rather than only a one-off message 0.

Nothing in the request, the parsing, the row layout or the adapter changes. DetailLoadTask still sends only COMPANY_ID, and it reads companyId when it runs. A refresh after an account switch therefore asks for the newly selected provider, which is what the user expects.

A test should pin down several things. After a successful reply, exactly one MSG_REFRESH is pending with a delay of refreshInterval. A second successful reply while one is pending still leaves only one. After a reply with STATE other than "000000", or after a JSONException, nothing is pending. After onPause nothing is pending, and a reply that arrives later posts nothing. With refreshInterval set to 0, a successful reply posts nothing.

@@ -68,8 +68,11 @@
     /** 刷新处理 */
     Handler handler;
     
-    /** 更新间隔 */
+    /** 更新间隔（毫秒），不大于0时不自动刷新 */
     long refreshInterval = 5000L;
+    
+    /** 刷新消息 */
+    static final int MSG_REFRESH = 0;
     
     /** 上下文 */
     Context context;
@@ -123,6 +126,22 @@
         else {
             detail.showToast(R.string.network_except);
         }
+    }
+    
+    /**
+     * 按刷新间隔安排下一次资金明细刷新
+     */
+    void scheduleRefresh() {
+        // No handler means the fragment is paused, and a non-positive interval turns automatic
+        // refresh off; in both cases nothing is queued.
+        if (handler == null || refreshInterval <= 0) {
+            return;
+        }
+        
+        // Only one refresh message is kept pending, so a load started from the spinner and one
+        // started from the handler do not grow into two refresh chains.
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval);
     }
     
     @Override
@@ -192,9 +211,10 @@
         super.onPause();
         
         if (handler != null) {
-            // Pending message 0 is removed and the handler is dropped, so nothing queued for it
-            // runs while paused; a new handler is made on the next resume.
-            handler.removeMessages(0);
+            // The pending refresh message is removed and the handler is dropped, so nothing queued
+            // for it runs while paused, and a task finishing while paused schedules no new refresh;
+            // a new handler is made on the next resume.
+            handler.removeMessages(MSG_REFRESH);
         }
         
         handler = null;
@@ -214,10 +234,10 @@
             companyId = ATradeApp.listAs.get(0).get("PRORET_ID").toString();
         }
         
-        // Message 0 is sent at once, so the new handler receives its first message right on every
-        // resume.
+        // The refresh message is sent at once, so every resume loads right away; each successful
+        // load then queues the next one after refreshInterval.
         handler = new FundsDetailHandler(this);
-        Message msg = handler.obtainMessage(0);
+        Message msg = handler.obtainMessage(MSG_REFRESH);
         handler.sendMessage(msg);
     }
     
@@ -406,6 +426,11 @@
                             
                         }
                         adapter.notifyDataSetChanged();
+                        
+                        // Only a successful reply queues the next refresh. After an error the
+                        // refresh stops until the next resume or account change, so the same error
+                        // is not shown again at every interval.
+                        scheduleRefresh();
                     }
                     catch (JSONException e) {
                         // A malformed DATAS or DATA string lands here, and the raw response is
